Installing a prebuilt VOD database throws away the current one before it knows whether the new file is usable. A missing, empty or non-SQLite download therefore wipes the catalogue. Such files should be rejected up front, with the existing database left intact.

Inside its lock, installPrebuilt closes the live instance and clears it. It then deletes vod.db and its -wal, -shm and -journal siblings, and only after that tries renameTo or the copy fallback. Nothing checks newDbFile before this destructive step. If the file is missing, renameTo fails and copyTo throws, so the method returns false, but vod.db has already been deleted. The next getInstance then builds an empty database. A zero-byte file is worse. renameTo succeeds, SQLite treats an empty file as a fresh database, Room creates the schema, and the method returns true for an empty catalogue. Garbage bytes only fail at the Room open, and by then the old database is gone.

I want one cheap check at the top of installPrebuilt, before the synchronized block touches anything. Every SQLite database file starts with the 16-byte header "SQLite format 3" followed by a NUL. Reading those bytes and comparing them with Arrays.equals tells me the file is present, long enough and plausibly SQLite, without opening it. The alternative is to open the file with Room first, or to stage it under another name. That would duplicate the validation the reopen path already does for schema and identity mismatches, and would need a second database name. The header check is small and catches the cases that are actually destructive today.

If the check fails, I log through TAG in the same Portuguese style and return false. This matches the existing boolean contract, so VodSyncService's failure branch still handles it. A file with a valid header but an incompatible schema still takes the current path: the old database is replaced, the reopen fails, and the file is deleted. That behaviour stays as it is. The change needs FileInputStream, StandardCharsets and Arrays imports. Read errors are treated as invalid.

For example, with a missing newDbFile the method returns false today and vod.db is gone. Afterwards it returns false and vod.db keeps its rows. With a zero-byte file it returns true today with zero items, and false afterwards with the old data kept. A test should pin both cases. The existing assertFalse case in the database test probably uses a real SQLite file with a mismatched schema, but that still has to be checked, because a garbage file would now leave the earlier data in place.

@@ -17,6 +17,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import kotlin.io.ConstantsKt;
 import kotlin.io.FilesKt;
@@ -100,6 +103,22 @@
         public final boolean installPrebuilt(@NotNull Context context, @NotNull File newDbFile) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(newDbFile, "newDbFile");
+            // Rejects a missing, empty or non-SQLite file before anything is closed or deleted,
+            // so a bad download leaves the current database untouched.
+            byte[] expectedHeader = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+            byte[] header = new byte[expectedHeader.length];
+            boolean validHeader = false;
+            if (newDbFile.isFile() && newDbFile.length() >= header.length) {
+                try (FileInputStream in = new FileInputStream(newDbFile)) {
+                    validHeader = in.read(header) == header.length && Arrays.equals(header, expectedHeader);
+                } catch (Exception e) {
+                    validHeader = false;
+                }
+            }
+            if (!validHeader) {
+                Log.e(VodDatabase.TAG, "arquivo pronto inválido: " + newDbFile.getPath());
+                return false;
+            }
             // Uses the same monitor as getInstance, so no other thread can build a new instance
             // while the file is being swapped.
             synchronized (this) {
